The rim that SelectableImageView shows around a selected image always has the same color and is always two dp wide. A screen with a background close to that color, or one with much larger or smaller images, has no way to adapt it.

Let code that holds the view choose the rim's color and its width in pixels at any time, including while the view is selected and its image is already showing. A width of zero, or anything below, should mean no rim at all. Views that set neither must look as they do today.

The look of the selected state rests on two private values fixed at construction. `overlayColorFilter` is built from `R.color.haf_control_activated`, and `overlayPadding` is `AppUtils.dpToPx(context, 2f)`. Both are `val`, so nothing outside the class can influence the rim. A screen where that color sits badly against the background has no option short of a second view class, which is a lot to ask for a tint and a number.

Making the two values writable is not enough on its own. The overlay is a prepared copy of the drawable that already carries its filter and its enlarged bounds, and the header comment says `invalidate()` rebuilds it only when a different drawable instance is shown. If a caller changed the width while the same image stayed in place, the view would repaint with the old copy and the new value would only appear with the next image. Each setter therefore has to bring the existing overlay up to date.

The two settings need different treatment. Color does not touch the geometry, so `rimColor` can create a new `PorterDuffColorFilter`, put it on the current `selectedOverlay` if there is one, and invalidate. The filter also stays in `overlayColorFilter`, so that copies made later for other drawables get the new color. The overlay is a separate drawable that probably has no callback to this view, so I want the explicit `invalidate()` instead of trusting the filter change to trigger a repaint.

Width does change the geometry. The bounds arithmetic adds to whatever the copy's rectangle already holds, which works for a fresh copy but would go wrong if it ran again over an enlarged one. Rather than write a second formula for resizing, I set `lastDrawableIdentity` back to 0 and call `invalidate()`, so the shown drawable counts as new and a fresh copy goes through the same arithmetic. The comment on that field and the header both need to mention this second reason for a rebuild.

Take an image with an intrinsic width of 24 px on a screen where two dp come to 4 px. Today the copy's left is -4 and its right is 28, and no caller can alter that. With the new property left alone the numbers are identical. After `rimWidth = 10` the copy is rebuilt with left -10 and right 34, and top and bottom follow the same pattern from the intrinsic height.

Zero deserves care. With no padding the tinted copy lies exactly under the image, and wherever the image has translucent pixels, such as smoothed edges, the tint would still shine through. That is not the same as no rim, so `onDraw` checks `rimWidth > 0` as well as `isSelected`. A negative width would shrink the copy, which has no sensible meaning here, so the setter raises it to 0. Reading the property after assigning -3 gives 0, and its comment states this.

I considered XML attributes, but they need a styleable declared in resources, and that can be layered on top of these properties later. I also considered taking the width in dp, but the stored value is already in pixels and callers can convert it the way this class does. Setting the width does not request a layout: the rim is painted outside the image's own rectangle, as it is now, so a wide rim needs free room around the image or it may be clipped. That belongs in the property's comment, because a caller could otherwise be surprised.

A test should pin down that both defaults equal today's values, that changing each property on a selected view with an unchanged drawable alters the next drawing, and that a later image picks up both settings. It should also draw a partly translucent image with width 0 and compare the result with the unselected view, and check that a negative width reads back as 0. Assigning the value already held does nothing, so repeated binding of the same settings in a list costs no rebuild.

@@ -2,7 +2,8 @@
  * Draws a tinted, slightly enlarged copy of its own drawable behind the image while the view is
  * selected, and reports that selected state to accessibility services as checked. invalidate()
  * rebuilds the overlay copy only when a different drawable instance is shown, detected by identity
- * hash. onDraw then paints the overlay first and the normal image over it, so only a colored rim
+ * hash, or after the rim width has changed. The rim's color and width can be set by callers.
+ * onDraw then paints the overlay first and the normal image over it, so only a colored rim
  * shows around the image. Both accessibility hooks read the same isSelected flag.
  */
 package de.talnolor.ui.view
@@ -24,17 +25,41 @@
 
     private var selectedOverlay: Drawable? = null
 
-    private val overlayColorFilter = PorterDuffColorFilter(
-        ContextCompat.getColor(context, R.color.haf_control_activated),
-        PorterDuff.Mode.SRC_ATOP)
     /**
-     * Two dp converted to pixels, used to grow the overlay on each side.
+     * Color of the rim shown around the image while the view is selected, as a color int.
      */
-    private val overlayPadding = AppUtils.dpToPx(context, 2f)
+    var rimColor: Int = ContextCompat.getColor(context, R.color.haf_control_activated)
+        set(value) {
+            if (value != field) {
+                field = value
+                overlayColorFilter = PorterDuffColorFilter(value, PorterDuff.Mode.SRC_ATOP)
+                // The bounds do not depend on the color, so the existing overlay can be kept.
+                selectedOverlay?.colorFilter = overlayColorFilter
+                invalidate()
+            }
+        }
+
+    /**
+     * Pixels by which the overlay grows on each side, two dp by default. Negative values are
+     * stored as 0, which shows no rim. The view's size does not change, so a wide rim needs free
+     * room around the image.
+     */
+    var rimWidth: Int = AppUtils.dpToPx(context, 2f)
+        set(value) {
+            val width = value.coerceAtLeast(0)
+            if (width != field) {
+                field = width
+                // Makes invalidate treat the shown drawable as new and rebuild the overlay.
+                lastDrawableIdentity = 0
+                invalidate()
+            }
+        }
+
+    private var overlayColorFilter = PorterDuffColorFilter(rimColor, PorterDuff.Mode.SRC_ATOP)
 
     /**
      * Identity hash of the drawable the current overlay was built from; 0 until the first overlay
-     * is built.
+     * is built and whenever a rebuild is due.
      */
     private var lastDrawableIdentity: Int = 0
 
@@ -56,13 +81,13 @@
                 ?.apply {
                     // create a copy of the original drawable for the overlay extending the original bounds a little bit
                     bounds.let { bounds ->
-                        bounds.right = bounds.right + bounds.left + this@SelectableImageView.drawable.intrinsicWidth + overlayPadding
-                        // If the copy's bounds start at zero, an intrinsic width of 24 px with 4
-                        // px padding gives right 28 and left -4.
-                        bounds.left -= overlayPadding
+                        bounds.right = bounds.right + bounds.left + this@SelectableImageView.drawable.intrinsicWidth + rimWidth
+                        // If the copy's bounds start at zero, an intrinsic width of 24 px with a 4
+                        // px rim gives right 28 and left -4.
+                        bounds.left -= rimWidth
 
-                        bounds.bottom = bounds.bottom + bounds.top + this@SelectableImageView.drawable.intrinsicHeight + overlayPadding
-                        bounds.top -= overlayPadding
+                        bounds.bottom = bounds.bottom + bounds.top + this@SelectableImageView.drawable.intrinsicHeight + rimWidth
+                        bounds.top -= rimWidth
                     }
 
                     // SRC_ATOP tints only the drawable's non-transparent pixels, giving a colored
@@ -73,7 +98,8 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        if (isSelected) {
+        // Without a rim the overlay would still tint the image's translucent pixels from behind.
+        if (isSelected && rimWidth > 0) {
             // Drawn before super.onDraw so the image covers the overlay's center.
             selectedOverlay?.draw(canvas)
         }
